In the Bet Builder Boost header, the back and share actions are optional, but hiding one only removes its button. Its callback stays connected to the screen's events even when there is no back button or the screen is in the error state. A hidden action should do nothing if triggered, for example by a late tap. Visible actions and close must behave as they do today.

The header gets two things for each optional action: a `CommonHeaderAction` in `CommonHeaderState`, and a callback passed to `CommonHeader`. Only the first depends on visibility. `leadingAction` is null when `showBackButton` is false, and `secondaryTrailingAction` is null when `screenState` is `ScreenState.Error`. `onLeadingAction` and `onSecondaryTrailingAction` are built unconditionally from `onEvent`, so a hidden action still has a live handler. The cause is that visibility is decided inside the state constructor and the callbacks never consult it.

Whether this shows up depends on `CommonHeader`. If it drops a null action at once, the stale handler is probably unreachable. If it animates a button out, or keeps the touch area for a moment, a tap can still reach the latest callback. That behaviour still has to be checked, but this code should not depend on it. Share is the worse case, because its handler also receives `state`, which by then is the error state that the button is hidden for.

I will compute the back and share actions as local values first, pass them into `CommonHeaderState`, and choose each callback by whether its action is null. The icon and the handler then follow the same decision and cannot drift apart. Repeating the `showBackButton` and `ScreenState.Error` conditions next to the callbacks would also work, but it would leave two copies of each rule to keep aligned. Filtering inside `onEvent` would be the wrong layer, since the same events may legitimately come from elsewhere. For the hidden case I use an empty lambda rather than null, because I have not confirmed that the callback parameters are nullable.

Take `showBackButton` as false with a screen that is not in error. Today `leadingAction` is null, yet `onLeadingAction` is `HeaderLeadingActionWrapper(0, onEvent)`; afterwards it is an empty lambda, and share keeps its handler. Now take `showBackButton` as true with `screenState` as `ScreenState.Error`. Today the share action is null but its callback still holds `onEvent` and the error state; afterwards that callback does nothing, and back works as before. Close has no visibility condition, so its action and handler stay as they are.

Each `remember` for an optional handler now sits inside a branch, which Compose supports. The handler is forgotten when its action disappears and created again when it returns, which is harmless because it is built only from the current inputs. The existing comment says the back handler is rebuilt only when `onEvent` changes, so it needs rewording. A test should invoke the leading callback with `showBackButton` false and the share callback in the error state, and check that `onEvent` receives nothing. It should also move the screen from error back to a normal state and check that share reaches `onEvent` again.

@@ -27,21 +27,26 @@
 ) {
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.BoxScope, scrollOffset: () -> Float) {
-        // The header state is rebuilt on every recomposition, so the set of actions tracks the
-        // current screen state.
+        // The actions and the header state are rebuilt on every recomposition, so they track the
+        // current screen state. An action that is null here is hidden, and its callback below does
+        // nothing.
+        val leadingAction =
+            if (showBackButton) {
+                CommonHeaderAction(R.drawable.ic_back_new, false)
+            } else {
+                null
+            }
+        val shareAction =
+            if (state.screenState !is ScreenState.Error) {
+                CommonHeaderAction(R.drawable.ic_share, false)
+            } else {
+                null
+            }
         val commonHeaderState =
             CommonHeaderState(
-                leadingAction = if (showBackButton) {
-                    CommonHeaderAction(R.drawable.ic_back_new, false)
-                } else {
-                    null
-                },
+                leadingAction = leadingAction,
                 trailingAction = CommonHeaderAction(R.drawable.ic_close, false),
-                secondaryTrailingAction = if (state.screenState !is ScreenState.Error) {
-                    CommonHeaderAction(R.drawable.ic_share, false)
-                } else {
-                    null
-                },
+                secondaryTrailingAction = shareAction,
                 title =
                     CommonHeaderTitle(
                         text = state.renbeToUiModel.title,
@@ -63,13 +68,20 @@
                     Modifier.align(Alignment.TopCenter)
                 },
             scrollOffset = scrollOffset,
-            onLeadingAction = remember(onEvent) { HeaderLeadingActionWrapper(0, onEvent) },
+            onLeadingAction = if (leadingAction != null) {
+                remember(onEvent) { HeaderLeadingActionWrapper(0, onEvent) }
+            } else {
+                {}
+            },
             onTrailingAction = remember(onEvent) { HeaderTrailingActionWrapper(0, onEvent) },
-            onSecondaryTrailingAction = remember(onEvent, state) {
-                // This handler is keyed on state as well as onEvent, so it is rebuilt whenever the
-                // state changes, while the close and back handlers are rebuilt only when onEvent
-                // changes.
-                androidx.credentials.playservices.controllers.identityauth.beginsignin.b_2(onEvent, state, 1)
+            onSecondaryTrailingAction = if (shareAction != null) {
+                remember(onEvent, state) {
+                    // This handler is keyed on state as well as onEvent, so it is rebuilt whenever
+                    // the state changes. The close and back handlers are not keyed on state.
+                    androidx.credentials.playservices.controllers.identityauth.beginsignin.b_2(onEvent, state, 1)
+                }
+            } else {
+                {}
             }
         )
     }
